Let a click handler find out which action a user row is currently offering. The row picks one of five status icons (watch live, join date, visit their room, follow them to a room, chat) from the bound user, but only the picture records that choice. Whoever handles a tap has to work it out again from the same user fields, in the same order, and any slip sends the user somewhere the icon did not promise. The row should report the action its icon stands for, including when nothing is bound yet. Icons must stay as they are.

The row decides what its icon means inside setData. A chain of conditions looks at getIs_in_live, then getIs_in_dating, then compares getIn_room with the uid, then checks for any other real room, and falls back to chat. Each branch does one thing: it calls mBtnStatus.setImageResource with a drawable. Once the chain has run, the decision survives only as a picture. The only state the row hands back is the User, through getData.

That is awkward because the order of the chain carries meaning. The comment above it says the first match wins, and that a room id of "0" or an empty one ends up as chat. A click handler that wants to act on the icon probably takes the User from getData and repeats those tests. Nothing ties its copy to this one, so a different order, or a forgotten "0" case, makes the tap disagree with the icon without any error.

Take a user whose getIs_in_live and getIs_in_dating are both "1". The present lines show icon_kantazhibo and keep nothing else, so a handler that happens to test dating first would open the date. With the new lines the same user still gets icon_kantazhibo, and getAction returns ACTION_WATCH_LIVE, which is 1. For a second user with uid 1001, neither flag set and getIn_room "2002", the icon is icon_gentaquwan both before and after, and getAction returns ACTION_FOLLOW, which is 4. If that room were "0", the icon would be icon_hetaliaotian and the action ACTION_CHAT, which is 5.

I want the icon and the action to be set by the same step, so that no branch can update one and forget the other. A small private showAction takes both values, stores the action and sets the image, and every branch calls it. Writing a separate assignment next to each setImageResource call would work today, but a sixth branch added later could easily miss it, and the row would then report the action of whichever user was bound before.

I also consider computing the action on demand from the stored User. That avoids a field, but it either duplicates the chain or forces it into a method that runs again at tap time. If the User object has been changed since setData ran, the recomputed answer could differ from the icon still on screen. Storing the result at bind time means getAction always describes what the user is looking at, which is what a tap should follow. Refreshing the icon still takes another setData call, as it does now.

The conditions already carry the numbers 1 to 5 in their trailing comments, so I give the constants those same values. Plain int constants let a handler use them in a switch. Returning the drawable id instead would also identify the branch, but it would make navigation depend on artwork, and two actions could one day share an icon. Before the first setData there is no choice to report, so 0 is named ACTION_NONE. This matches the default of an int field, and the constructors need no extra work. It also parallels getData, which returns null at that stage.

Rows are probably recycled in a list, so rebinding matters. Every path through the chain, including the final else, goes through showAction, so each bind replaces the previous action. The conditions themselves stay exactly as they are, including the long fourth one that repeats the uid comparison; tidying that would be a different job. Existing callers of setData and getData need no change, and handlers can move over to getAction whenever that suits them.

A test should bind one user for each of the five outcomes and check the reported action along with the icon. It should pin the order with the user who is both live and dating, cover both an empty room id and "0" ending in chat, and check that a fresh row reports ACTION_NONE. One more case should bind a live user and then an idle one to the same row, and expect ACTION_CHAT rather than the old value.

@@ -30,6 +30,19 @@
 
 public class CommonListItem2 extends ConstraintLayout {
 
+    /** No user is bound yet, so the icon offers nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Watch the user's live show. */
+    public static final int ACTION_WATCH_LIVE = 1;
+    /** Join the user's date. */
+    public static final int ACTION_JOIN_DATING = 2;
+    /** Visit the user's own room. */
+    public static final int ACTION_VISIT_ROOM = 3;
+    /** Follow the user into the room they are in. */
+    public static final int ACTION_FOLLOW = 4;
+    /** Chat with the user. */
+    public static final int ACTION_CHAT = 5;
+
     private SimpleDraweeView mAvatar;
     private TextView mNickname;
     private GenderAgeView genderAgeView;
@@ -40,6 +53,8 @@
     private ImageView mBtnStatus;
 
     private User data;
+    // The action behind the icon on screen, one of the ACTION_ constants.
+    private int mAction = ACTION_NONE;
 
     public CommonListItem2(Context context) {
         super(context);
@@ -101,15 +116,15 @@
         // The first matching condition wins. A user who is both live and dating shows the live
         // icon, and a room id of "0" or an empty one falls through to the chat icon.
         if (TextUtils.equals("1", data.getIs_in_live())) { // 1【看他直播】
-            mBtnStatus.setImageResource(R.drawable.icon_kantazhibo);
+            showAction(ACTION_WATCH_LIVE, R.drawable.icon_kantazhibo);
         } else if (TextUtils.equals("1", data.getIs_in_dating())) { // 2【赴他约会】
-            mBtnStatus.setImageResource(R.drawable.icon_hetayuehui);
+            showAction(ACTION_JOIN_DATING, R.drawable.icon_hetayuehui);
         } else if (TextUtils.equals(String.valueOf(data.getUid()), data.getIn_room())) { // 3【去他房间】
-            mBtnStatus.setImageResource(R.drawable.qutafangjian);
+            showAction(ACTION_VISIT_ROOM, R.drawable.qutafangjian);
         } else if (!TextUtils.isEmpty(data.getIn_room()) && !TextUtils.equals("0", data.getIn_room()) && !TextUtils.equals(String.valueOf(data.getUid()), data.getIn_room())) { // 4【跟他去玩】
-            mBtnStatus.setImageResource(R.drawable.icon_gentaquwan);
+            showAction(ACTION_FOLLOW, R.drawable.icon_gentaquwan);
         } else { // 5 【和他聊天】
-            mBtnStatus.setImageResource(R.drawable.icon_hetaliaotian);
+            showAction(ACTION_CHAT, R.drawable.icon_hetaliaotian);
         }
 
         // An empty or null distance text is replaced by the city in the formatted string.
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Returns the action the icon currently stands for, as chosen by the last setData call, or
+     * ACTION_NONE before the first one. A click handler can switch on it instead of checking the
+     * User's fields again.
+     */
+    public int getAction() {
+        return mAction;
+    }
+
+    // Sets the icon and the reported action together so they cannot disagree.
+    private void showAction(int action, int iconRes) {
+        mAction = action;
+        mBtnStatus.setImageResource(iconRes);
+    }
+
+    /**
      * The row and the icon share one listener. The clicked view's id tells which was tapped, and
      * its tag gives this item.
      */
